When the user has typed a search query in the customer popup and then adds a new customer, the list reloads and shows every customer, while the search box still holds the old text. The rows on screen no longer match the query until the user edits it again. After any reload, the visible rows should still be filtered by whatever is in the search box.

Filtering happens in two places that disagree. The search watcher's afterTextChanged clears list and rebuilds it from totalList. If the query is empty it takes every entry. Otherwise it keeps entries whose name or customer phone contains the query. The fetch callback in buscustomerlist, on code 0, clears both lists, fills each with bean.getData() and notifies the adapter. It never looks at the search box. The fetch runs at startup, when the box is empty, and again after addbuscustomer gets code 0. In that second case a query may well be typed, so list ends up holding every entry while the EditText still shows the filter text.

Here is an example. totalList holds "Zhang / 13800001111" and "Li / 13900002222". The user types "138" and sees only Zhang. They add "Wang / 13700003333" and the server accepts it. Today the reload shows Zhang, Li and Wang under a box that still says "138". After the fix the reload refills totalList with all three and then applies "138", so only Zhang is shown. If the user had typed "Wang" before adding, Wang appears on its own, which is what they expect.

The cleanest fix is to move the filtering logic out of the watcher into one private method. That method reads the current text from etDialogKhlistSearch, rebuilds list from totalList and notifies the adapter. The watcher calls it, and the fetch callback calls it after refilling totalList. I considered clearing the search box on reload instead. I rejected that because it throws away what the user typed, and setting the text would fire the watcher anyway. Copying the loop into the callback would leave two versions of the matching rule that could drift apart. The matching rule itself does not change: it is still a case-sensitive substring test on name or phone, and an empty query still shows everything. In afterTextChanged, reading getText() gives the same string as s.

The empty-state image must keep its meaning. The buscustomerlist javadoc says it shows only when the returned data is empty. It currently tests list.size(), which equals the data size only because list is unfiltered at that point. Once list can be filtered on reload, I switch that test to totalList.size(). The image then behaves exactly as before: it is visible when the server returns nothing and hidden otherwise, whatever the query. The javadoc sentence saying both lists are replaced with the returned data becomes false for list, so I reword it to say that totalList is replaced and the visible rows are filtered from it by the current query. The comment describing the rule moves onto the new method.

A test should check three things. With an empty query, a fetch shows every entry. With "138" typed, a fetch that returns three entries shows only those whose name or phone contains "138". The no-data image follows the size of the returned data, not the size of the filtered rows. The item click still indexes into list, so after a filtered reload it still passes the id, name, phone and money of the row the user actually taps.

@@ -193,29 +193,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query restores all of totalList. Otherwise an entry is kept when its
-                // name or phone contains the text as a case-sensitive substring; for example,
-                // typing "138" keeps every entry whose name or phone contains "138".
-                if (TextUtils.isEmpty(s.toString())) {
-                    list.clear();
-                    list.addAll(totalList);
-                } else {
-                    list.clear();
-                    for (int i = 0; i < totalList.size(); i++) {
-                        if (totalList.get(i).getName().contains(s.toString()) || totalList.get(i).getCustomerPhone().contains(s.toString())) {
-                            list.add(totalList.get(i));
-                        }
-                    }
+                filterList();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds list from totalList for the text currently in the search box. An empty query
+     * restores all of totalList. Otherwise an entry is kept when its name or phone contains the
+     * text as a case-sensitive substring; for example, typing "138" keeps every entry whose name
+     * or phone contains "138".
+     */
+    private void filterList() {
+        String query = etDialogKhlistSearch.getText().toString();
+        list.clear();
+        if (TextUtils.isEmpty(query)) {
+            list.addAll(totalList);
+        } else {
+            for (int i = 0; i < totalList.size(); i++) {
+                if (totalList.get(i).getName().contains(query) || totalList.get(i).getCustomerPhone().contains(query)) {
+                    list.add(totalList.get(i));
                 }
-                adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Fetches the customer list with an empty parameter map. On code 0 both lists are replaced
-     * with the returned data, and the empty-state image is shown only when that data is empty. On
-     * any other code the server message is toasted and the current rows stay.
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the customer list with an empty parameter map. On code 0 totalList is replaced with
+     * the returned data and the visible rows are filtered from it by the current search text, and
+     * the empty-state image is shown only when the returned data is empty. On any other code the
+     * server message is toasted and the current rows stay.
      */
     private void buscustomerlist() {
         HashMap<String, String> map = new HashMap<>();
@@ -233,13 +241,12 @@
                 CustomerListBean bean = new Gson().fromJson(response, CustomerListBean.class);
                 if (bean.getCode() == 0) {
                     totalList.clear();
-                    list.clear();
-                    list.addAll(bean.getData());
-
                     totalList.addAll(bean.getData());
-                    adapter.notifyDataSetChanged();
+                    // Reapply whatever is typed in the search box, so a reload does not show rows
+                    // that the current query hides.
+                    filterList();
                     if (ivIncludeNoData != null) {
-                        if (list.size() == 0) {
+                        if (totalList.size() == 0) {
                             ivIncludeNoData.setVisibility(View.VISIBLE);
                         } else {
                             ivIncludeNoData.setVisibility(View.GONE);
